The command tests only cover the happy path and a missing wand for the boss wand, and they never run a reset on a player with no active modes or start god mode again after a reset. These edge cases should be pinned down too.

The creature wand test already checks what happens with a name the argument type does not know. For dragon, it expects a parse error at position 18 and expects the tag to keep {SelectedMobIndex:18}. The boss wand test checks only two things: the command failing when the wand is not held, and ender_dragon setting {BossIndex:3}. Nothing checks that an unknown boss name leaves the stored index alone. That gap matters because a wand whose index got reset or corrupted by a bad argument would summon the wrong boss without any warning.

The reset tests always start god, ultragod and several timed modes first. They never show that /resetmode all is harmless on a player who has nothing active. In that case the maximum health should stay at 20, current health should stay at 20, and no effect should appear. The tests also never show that god mode can be started again after a reset. startmode already guards against stacking, since running god twice still gives 40. If that guard were keyed on something the reset does not clear, a second god after the reset would do nothing.

For the boss wand I follow the creature wand case and use Brigadier's error text. The command word "bosswandset" is 11 characters long, so the cursor is at position 11. The context keeps the last ten characters, which gives "[error] Incorrect argument for command at position 11: ...osswandset<--[HERE]". The hand line should still read {BossIndex:3}, because run keeps the same console between calls, as the creature test already relies on.

For the reset edge case I write a separate test on a fresh console. On a fresh player, /resetmode all should leave 20.0 for the attribute value, 20.0f for health, and a null f_19600_ effect. Then I run god, all and god in that order, and the value should be 40.0 again with health 40.0f. I assert only on health and effects here, not on the chat lines. The message for "all" is not pinned anywhere in the current tests, and guessing it would make the test brittle.

@@ -104,6 +104,10 @@
 	void bossWandCommandSetsTheHeldWandOrFails() {
 		assertEquals(List.of("[chat] §cFehler: Du musst die Boss Wand halten!", "[actionbar] §6[Boss Wand] §fModus eingestellt auf: §4ENDER DRAGON",
 				"[hand] 1 diamonds_2:boss_wand damage 0/10 {BossIndex:3}"), run("/bosswandset warden", "hold diamonds_2:boss_wand", "/bosswandset ender_dragon", "hand"));
+		// An unknown boss such as dragon fails to parse, and index 3 from the call above stays in
+		// the tag.
+		assertEquals(List.of("[error] Incorrect argument for command at position 11: ...osswandset<--[HERE]", "[hand] 1 diamonds_2:boss_wand damage 0/10 {BossIndex:3}"),
+				run("/bosswandset dragon", "hand"));
 	}
 
 	@Test
@@ -150,6 +154,19 @@
 	}
 
 	@Test
+	void resetModeWithoutActiveModesKeepsDefaultsAndGodCanStartAgain() {
+		// Resetting a player that never started a mode keeps the plain 20 and adds no effect.
+		run("/resetmode all");
+		assertEquals(20.0, console.player.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(20.0f, console.player.m_21223_());
+		assertNull(console.player.m_21124_(MobEffects.f_19600_));
+		// A god mode started after a reset raises the value to 40 again.
+		run("/startmode god", "/resetmode all", "/startmode god");
+		assertEquals(40.0, console.player.m_21051_(Attributes.f_22276_).m_22135_());
+		assertEquals(40.0f, console.player.m_21223_());
+	}
+
+	@Test
 	void scannerUseWithAnotherItemDoesNothing() {
 		// A held stone block adds no line after the place line.
 		assertEquals(List.of("[block] 1 64 0 minecraft:gold_ore"), run("place 1 64 0 minecraft:gold_ore", "hold minecraft:stone", "use"));
